The "No Internet" dialog reacts to connectivity broadcasts for the whole life of every screen. That runs from creation to destruction, even while the screen sits behind another one or is already finishing. Going offline makes every activity in the back stack raise its own dialog. A screen that has called finish() but is not yet destroyed can also try to show a dialog on a window that is going away, which can crash or leak a window. The dialog should only react while the screen is in front. When a screen returns, it should match the current connection state.

Right now onCreate builds the dialog through showNoInternetDialog, which also shows it at once when the device is offline. It then creates a ConnectivityReceiver wired to onConnectivityChanged and registers it for CONNECTIVITY_ACTION. Finally it repeats the offline check through showNoInternetDialogIfHidden. The receiver is only unregistered in onDestroy, so it stays registered across onStop and onStart, and the callback can run at any point in that span.

That span is where the trouble sits. onConnectivityChanged(false) goes to showNoInternetDialogIfHidden. The only test there is noInternetDialog.isShowing(), and then it calls show(). Nothing asks whether the activity is in front, stopped, or already finishing. Every screen in the app extends this class: the start screen, the main grid and the set-wallpaper screen all do. So with three screens stacked, a single loss of connection makes three dialogs show, one per activity, and two of them sit on windows the user cannot see. The retry button on the top dialog only dismisses that dialog.

The more serious case is a screen that has called finish() but has not reached onDestroy yet. Its receiver is still registered, so a broadcast in that gap still reaches show(). Showing a dialog on an activity whose window is being torn down is the classic way to get a BadTokenException or a leaked-window warning. The start screen is probably the one most exposed, because start screens typically finish themselves while moving on to the next screen.

The cure is to tie the listening to the visible lifecycle rather than the created one. The receiver gets registered in onStart and unregistered in onStop. That is also the natural place for it, since the class already treats onStop as the point where dialogs stop belonging on screen: it dismisses the progress dialog there for exactly that reason. Once the receiver only lives between onStart and onStop, a stopped screen no longer hears about connectivity, so a dialog can never pop up behind the current one.

Listening only while started has a consequence. The state can change while a screen is stopped, and nobody tells it. So onStart has to check the connection itself and bring the dialog in line. I do that by calling onConnectivityChanged with the result of NetworkUtil.isNetworkAvailable. That one path shows the dialog when offline and dismisses a stale one when the network came back in the meantime. It reuses the existing show-if-hidden and dismiss logic instead of adding another branch. Since onStart now owns showing, the builder in onCreate no longer shows anything. I rename it createNoInternetDialog so the name stops promising a show. The redundant second offline check at the end of onCreate goes away as well. The dialog is still always built in onCreate before anything can dereference it, so the existing reason for building it unconditionally holds.

I considered keeping the registration in onCreate and adding a started flag to ignore callbacks while stopped. That keeps a receiver alive for every screen in the back stack for no benefit. It also still needs the same re-check in onStart. Moving the registration is simpler and does less work. Registering in onResume and unregistering in onPause was the other candidate. But a screen behind a translucent activity or a system dialog is still visible, and it should still show its state. onStop is also where the class already drops its other dialog, so onStart and onStop fit better.

Because registration now happens each time the screen starts, I need to know whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, as the existing comment already warns. The old guard compared connectivityReceiver against null. That no longer works, because the receiver object now outlives its registrations: I create it once in onCreate and register and unregister it repeatedly. A boolean field, isConnectivityReceiverRegistered, records the state. A small private helper unregisters only when that flag is set and then clears it. onStart registers only when the flag is clear.

onDestroy keeps dismissing the dialog. It also calls the helper as a safety net, because onStop normally runs first and will already have unregistered. One path shows why the guard matters: a subclass that calls finish() inside onCreate never reaches onStart, so nothing was registered, and the helper then does nothing instead of throwing.

There are two guards against late delivery. A broadcast may already be queued on the main thread when onStop unregisters. I believe the framework usually drops those, but I would rather not lean on that. So onConnectivityChanged returns early when the flag says the receiver is no longer registered; onStart re-checks anyway when the screen comes back. showNoInternetDialogIfHidden also returns when isFinishing() or isDestroyed() is true. That covers the window between finish() and onStop, where the receiver is legitimately still registered but the window is on its way out. isDestroyed needs API level 17. The appcompat dependency probably already keeps minSdk above that, but it is worth confirming in the build file.

Here is the finishing start screen under the present lines. It calls finish(), and before onDestroy the connection drops. onConnectivityChanged(false) runs, isShowing() is false, and show() is called on a finishing activity. Under the new lines the same broadcast either never arrives, because onStop has already unregistered, or it reaches showNoInternetDialogIfHidden. There isFinishing() is true, so the method returns without touching the window.

Now take the stacked case: main grid with set-wallpaper on top, network lost. Today both receivers fire and both dialogs show. With the change, only set-wallpaper is started, so only its dialog appears. When the user goes back to the grid while still offline, its onStart calls onConnectivityChanged(false) and the grid's dialog appears then. If the user regains the connection first, that call passes true, dismissNoInternetDialog finds nothing showing, and the grid is usable straight away.

Subclasses call super.onCreate and super.onDestroy, and set-wallpaper overrides onDestroy too. Those keep working because the overridden signatures are unchanged. The only difference a subclass would notice is timing: on an offline launch the dialog now appears in onStart instead of inside super.onCreate. That is still before the user can interact, and the sticky connectivity broadcast delivered right after registration agrees with the same state. No public member changes; progressDialog and dismissProgressDialog stay as they are. The onCreate, onDestroy and onStop comments that talk about registration need rewording so they describe where registration now happens.

A test should pin down several behaviours. Start an activity, stop it, deliver a no-connectivity broadcast, and assert no dialog is showing. Then start it again while offline and assert the dialog is showing. Start offline, go online while stopped, restart, and assert the dialog is gone. Call finish() on a started activity, deliver a no-connectivity broadcast, and expect no exception. Run a full create, start, stop, start, stop, destroy cycle and expect no IllegalArgumentException from unregistering.

@@ -37,6 +37,11 @@
      */
     private ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * True while connectivityReceiver is registered, which is between onStart and onStop.
+     */
+    private boolean isConnectivityReceiverRegistered;
+
 
     /**
      * Main ProgressDialog Which Can Be Accessed Easily
@@ -45,12 +50,12 @@
 
 
 /**
- * Shows the "No Internet" dialog with a retry button.
+ * Builds the "No Internet" dialog with a retry button.
+ * It is shown later, from onStart or a connectivity callback, only while the activity is started.
  */
 
-private void showNoInternetDialog() {
-    // Always builds the dialog but shows it only when offline, so later isShowing calls never see
-    // a null field.
+private void createNoInternetDialog() {
+    // Always builds the dialog, so later isShowing calls never see a null field.
     noInternetDialog = new Dialog(this);
     noInternetDialog.setContentView(R.layout.no_internet_dialog);
     // Back cannot close it; only retry or a connectivity callback does.
@@ -58,10 +63,6 @@
 
     CardView noInternetDialogTryAgain = noInternetDialog.findViewById(R.id.noInternetDialogTryAgain);
     noInternetDialogTryAgain.setOnClickListener(this::onRetryClicked);
-
-    if (!NetworkUtil.isNetworkAvailable(this)) {
-        noInternetDialog.show();
-    }
 }
 
 /**
@@ -90,6 +91,11 @@
  * Shows or hides the "No Internet" dialog based on current connectivity.
  */
 private void onConnectivityChanged(boolean isConnected) {
+    // A broadcast queued just before onStop can still arrive. The activity is no longer in front,
+    // so it must not raise a dialog; onStart checks again when the activity returns.
+    if (!isConnectivityReceiverRegistered) {
+        return;
+    }
     if (!isConnected) {
         showNoInternetDialogIfHidden();
     } else {
@@ -98,9 +104,14 @@
 }
 
 /**
- * Shows the "No Internet" dialog only if it is not already visible.
+ * Shows the "No Internet" dialog only if it is not already visible
+ * and the activity still has a usable window.
  */
 private void showNoInternetDialogIfHidden() {
+    // A finishing or destroyed activity is losing its window; showing a dialog on it would fail.
+    if (isFinishing() || isDestroyed()) {
+        return;
+    }
     if (!noInternetDialog.isShowing()) {
         noInternetDialog.show();
     }
@@ -117,22 +128,42 @@
 
 /**
  * Called when the activity is created.
- * Shows the no-internet dialog if needed
- * and registers a BroadcastReceiver to listen for network changes.
+ * Builds the no-internet dialog and the BroadcastReceiver for network changes.
+ * The receiver is registered only while the activity is started.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    showNoInternetDialog();
+    createNoInternetDialog();
 
-    // Registered after the dialog exists, because the receiver can call onConnectivityChanged soon
-    // after registration, and that callback dereferences noInternetDialog.
+    // Created after the dialog exists, because the receiver calls onConnectivityChanged soon
+    // after each registration, and that callback dereferences noInternetDialog.
     connectivityReceiver = new ConnectivityReceiver(this::onConnectivityChanged);
-    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
 
-    // Repeats the offline check; the IfHidden guard keeps the dialog from showing twice.
-    if (!NetworkUtil.isNetworkAvailable(this)) {
-        showNoInternetDialogIfHidden();
+/**
+ * Called when the activity becomes visible.
+ * Starts listening for network changes and brings the "No Internet" dialog in line with the
+ * current connectivity, which may have changed while the activity was in the background.
+ */
+@Override
+protected void onStart() {
+    super.onStart();
+    if (!isConnectivityReceiverRegistered) {
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+    onConnectivityChanged(NetworkUtil.isNetworkAvailable(this));
+}
+
+/**
+ * Stops listening for network changes if the receiver is registered.
+ * Unregistering a receiver that is not registered would throw IllegalArgumentException.
+ */
+private void unregisterConnectivityReceiver() {
+    if (isConnectivityReceiverRegistered) {
+        unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
 }
 
@@ -144,21 +175,22 @@
 protected void onDestroy() {
     super.onDestroy();
     dismissNoInternetDialog();
-    // Pairs with the registration in onCreate. Unregistering a receiver that was never registered
-    // would throw IllegalArgumentException.
-    if (connectivityReceiver != null) {
-        unregisterReceiver(connectivityReceiver);
-    }
+    // onStop normally unregisters already; this covers any path where the receiver is still
+    // registered, and does nothing when onStart never ran.
+    unregisterConnectivityReceiver();
 }
 /**
  * Called when the activity is no longer visible
  * Dismiss Progress As Soon As Activity Stops
+ * and stop listening for network changes until the activity starts again.
  * */
 @Override
 public void onStop() {
     super.onStop();
     // Closing it here keeps the progress dialog from outliving the visible screen.
     dismissProgressDialog();
+    // A stopped activity must not raise the "No Internet" dialog; onStart re-checks on return.
+    unregisterConnectivityReceiver();
 }
 
 }
